When a time server answers but sends nothing usable, either nothing at all or text that is not a number, the check gives up or breaks instead of trying the remaining servers. A bad reply should count as that server failing, so the next configured URL gets its chance.

Right now `checkTime(urls, index)` moves on to the next URL only when the request itself reports an exception. Two other kinds of bad reply are handled worse. A null `xTimeString` goes straight to `callback.onFail("timeStr = null")`, even when more URLs are still waiting in the list. A non-numeric string reaches `Long.parseLong(xTimeString) * 1000` and throws `NumberFormatException` inside the callback lambda. The surrounding try/catch wraps only the URL lookup, a log line and the call to `runRequestTime`, and that call probably completes asynchronously. So the exception most likely escapes, and none of the three callback methods is ever called. A server that answers but returns junk should lead to the same fallback as one that does not answer.

I want one small parser that turns the reply into seconds or into null. A null result then takes the same route as `xEx != null`: log, `Utils.sleepForAPI`, and `checkTime(urls, index + 1)`. I could add a second `catch` around `parseLong` inside the lambda. A helper keeps the decision in one place and also covers the null case. The parser also trims surrounding whitespace, because a numeric value followed by a newline is a plausible server reply and is clearly meant as a number.

Here is what changes for a caller. A null reply no longer ends at once with "timeStr = null". The next URL is tried instead. If every URL fails, the run ends with the existing "index = list size" failure. A reply of "abc" from the first URL followed by "1700000000" from the second probably produces no callback today. With the change, the second URL is used, the server time becomes 1,700,000,000,000 ms, and the skew check runs as before. A valid reply such as "1000" still becomes 1,000,000 ms, and the domain-saving and skew logic stay as they are.

A test should pin down three cases. First, a null or "abc" reply from index 0 followed by a valid reply from index 1 gives onCorrectTime or onWrongTime. Second, bad replies from every URL end in onFail once. Third, a numeric reply with surrounding whitespace is accepted.

@@ -75,16 +75,17 @@
 					return;
 				}
 				
-				// A null reply fails outright and does not move on to the next URL.
-				if(xTimeString == null) {
-	            	L.log(LOG_TAG, "checkTime(): Error! : timeStr = null", "Time", Log.INFO);
-				    callback.onFail("timeStr = null");
+				// A null or non-numeric reply counts as a failed request and moves on to the next URL.
+				final Long serverSeconds = parseServerSeconds(xTimeString);
+				if(serverSeconds == null) {
+	            	L.log(LOG_TAG, "checkTime(): Error! : bad timeStr = " + xTimeString + " : " + index + " -> " + (index + 1) + " : -> checkTime()", "Time", Log.INFO);
+					Utils.sleepForAPI("checkTime()");
+					checkTime(urls, index + 1);
 				    return;
 				}
 
-				// The reply is seconds since the epoch, e.g. 1000 becomes 1,000,000 ms; a
-				// non-numeric string makes parseLong throw NumberFormatException.
-				final long utcServerDtMs = Long.parseLong(xTimeString) * 1000;
+				// The reply is seconds since the epoch, e.g. 1000 becomes 1,000,000 ms.
+				final long utcServerDtMs = serverSeconds * 1000;
 				AnyPlayer2Time.saveServerOffset(utcServerDtMs);
 				final String serverDtStr = Utils.getStringFromDateTime(new Date(utcServerDtMs), "dd.MM.yyyy HH:mm:ss");
 				L.log(LOG_TAG, "checkTime(): End : server dt = " + xTimeString + " = " + serverDtStr, "Time", Log.VERBOSE);
@@ -115,4 +116,17 @@
 		}
 	}  //end checkTime
 
+	/**
+	 * Reads a server reply as whole seconds, ignoring surrounding whitespace; null or
+	 * non-numeric text gives null.
+	 */
+	private static Long parseServerSeconds(final String xTimeString) {
+		if(xTimeString == null) return null;
+		try {
+			return Long.parseLong(xTimeString.trim());
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+	}
+
 }
